When a customer comes back to the saved addresses screen after adding or editing an address, the list is loaded again but stays wherever it was. With more than a few addresses, the one just saved can sit below the visible part, so nothing shows that the save worked and the customer has to search for it. After an add or an edit, the list should scroll so that the address concerned is in view, even if the screen was recreated in the meantime. The first load and a reload after a delete should not scroll.

The address screen handles every new list in updateAddresses. That function passes a copy of the list to addressAdapter.submitList and then sets the visibility of the empty-state text. Nothing there looks at what differs from the list shown before. The list view therefore has no reason to move, whether the customer has just added an address, edited one, or changed nothing.

This matters most on the way back from a form. The comment at the btn_edit branch says that no onActivityResult is defined and that onRestart does the refresh, so the screen learns nothing about the outcome except the next list from the server. A customer with ten addresses who adds an eleventh may see the same first rows as before and wonder whether it was saved.

The first option I consider is having the forms return the saved address as a result. That would need changes in other screens, and the comment about the current-location path says that no result comes back here from it. Comparing consecutive lists by id works for the typed form and for the location path alike, and it stays within this activity. Address already exposes an id, which the delete request probably relies on as the server's key.

So I keep the ids of the last list in knownAddressIds. When the next list arrives, findPositionToReveal looks for the first address whose id is not among them. Take a previous list with ids 7 and 8, and a new list with 7, 8 and 9. Today updateAddresses submits the three rows and scrolls nowhere. With the new lines the ids are compared with 7 and 8, the first unknown one is 9, and the position to scroll to is 2.

An edit probably keeps its id, so comparing ids alone misses it. The btn_edit branch has the address at hand in the view's tag, so it can store that id in editedAddressId before opening the update screen. Suppose the customer edits address 8 and the server returns the order 8, 7, 9. Today the list is submitted and the scroll position is left alone, whereas the new lines find 8 at position 0 and scroll there. The edited id is checked before unknown ids, because it records what this customer has just done. If the server gave an edited address a new id instead, the comparison of ids would still catch it.

When to scroll needs care. Calling scrollToPosition directly after submitList looks simplest, but submitList suggests an adapter that computes differences in the background and applies the list a little later. In that case position 2 would not exist yet when the layout runs, and the request would be dropped. There is a submitList overload with a commit callback, but it depends on the library version and on the adapter's base class, and I would have to check both.

A RecyclerView.AdapterDataObserver avoids that dependency. It fires when the adapter announces an insert, a change, a move or a full refresh, which is when the new rows are really in place. The position therefore has to be stored in positionToReveal before submitList is called, since the very first list may be applied synchronously. revealAddress scrolls once and resets the value, so several notifications for one list cause a single scroll.

A cancelled edit also works out well. The customer returns, the fetched list is the same, and a position is computed for the row that was tapped. If the adapter finds no difference, it announces nothing and no scroll happens, which is fine because that row was on screen when it was tapped. The leftover position cannot affect a later list, because updateAddresses assigns positionToReveal afresh every time.

The first load must not scroll. Before any list has arrived, knownAddressIds is null and findPositionToReveal answers NO_POSITION. Null has to stay distinct from an empty set here, because an empty set means that the customer really had no address. In that second case the first address added resolves to position 0, where the scroll makes no visible difference. After a delete the new list only lacks an id, so no unknown id is found and the list stays still.

A null list needs its own rule. updateAddresses accepts null and submits it as null, and that says nothing about which addresses exist. If I treated it as an empty list, every address in the next good response would look new and the screen would jump to the top. So neither knownAddressIds nor editedAddressId changes on null, and the next real list is compared with the last real one. The submission itself and the empty-state text work as they do now.

The screen can also be destroyed while a form is open, for example by a rotation or because the system needs memory. Both fields would then be lost, and the fetch in onCreate would look like a first load. I save the ids and the edited id in onSaveInstanceState and restore them in onCreate before that fetch starts. Converting ids to strings with toString keeps the bundle simple whatever type the id has. positionToReveal does not need saving, since the next list computes it again.

For callers little changes. Navigator starts this activity with a plain Intent and AddressAdapter receives the activity in its constructor, and both keep working because no existing signature changes. The update screen still receives the tagged address under the same extra; the btn_edit branch only reads the tag into a local value first. One effect goes slightly beyond the customer's own action: an address added on another device also counts as new, so the list scrolls to it on the next fetch. I think that is acceptable, and arguably helpful.

I considered highlighting the row as well, for example by fading its background. That would have to work alongside the item animations that the list view runs for inserts and changes, and it raises design questions. Bringing the row into view solves the actual problem, and scrollToPosition moves only as far as it must, so a row that is already fully visible stays put.

A test should pin down the position rules: no scroll on the first list, position 2 for 7, 8, 9 after 7, 8, position 0 for an edited 8 in 8, 7, 9, and no scroll when an id disappears. It should also feed a null list between two good ones and check that an unchanged list then causes no scroll. Finally, it should recreate the activity between opening a form and receiving the next list, and check that the added address still comes into view.

@@ -4,7 +4,8 @@
  * LiveData, which is observed with a blocking network observer, and either server status ends in
  * updateAddresses. A delete is confirmed in a two-button dialog, sent to the server and followed
  * by a fresh fetch. Adds and edits open other screens, and onRestart fetches again when the user
- * comes back. The activity is its own click listener.
+ * comes back. Each list is compared by id with the one before it, so that an added or edited
+ * address can be scrolled into view. The activity is its own click listener.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -39,7 +40,8 @@
 
 /**
  * The customer's saved addresses (from My Account and from a link): add (typed, or from the current
- * location), edit and delete. The list is fetched again after each change.
+ * location), edit and delete. The list is fetched again after each change, and scrolled to the
+ * address that was added or edited.
  */
 class AddedAddreessActivity : SugarActivity(), View.OnClickListener {
 
@@ -54,6 +56,45 @@
      * Built on first access in onCreate and given this activity.
      */
     private val addressAdapter by lazy { AddressAdapter(this) }
+
+    /**
+     * Ids in the last list the server sent, or null before the first one. An address whose id is
+     * not in here has been added since then.
+     */
+    private var knownAddressIds: Set<String>? = null
+
+    /** Id of the address last opened for editing, kept until the next list arrives. */
+    private var editedAddressId: String? = null
+
+    /** Row to scroll to as soon as the adapter shows the submitted list. */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the scroll waits
+     * for its notification; before that the row may not exist yet.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddress()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealAddress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddress()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealAddress()
+        }
+    }
+
+    private companion object {
+        const val STATE_KNOWN_ADDRESS_IDS = "known_address_ids"
+        const val STATE_EDITED_ADDRESS_ID = "edited_address_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +108,52 @@
         }
         findViewById<FloatingActionButton>(R.id.fab_add_address).setOnClickListener(this)
         findViewById<TextView>(R.id.textview_use_current_location).setOnClickListener(this)
+        addressAdapter.registerAdapterDataObserver(revealObserver)
+        // Restored before the fetch, so an address saved while this screen was destroyed is found.
+        savedInstanceState?.let { state ->
+            knownAddressIds = state.getStringArrayList(STATE_KNOWN_ADDRESS_IDS)?.toSet()
+            editedAddressId = state.getString(STATE_EDITED_ADDRESS_ID)
+        }
         // First fetch. With no customer id in the session nothing is requested, and the list and
         // empty-state view stay as the layout left them.
         getCustomerAddress(SessionManager.getCustomerId(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds?.let { ArrayList(it) })
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId)
+    }
+
+    /**
+     * The row to bring into view when the given list replaces the last one: the address opened for
+     * editing, else the first address that the last list did not have.
+     */
+    private fun findPositionToReveal(addresses: ArrayList<Address>?): Int {
+        val knownIds = knownAddressIds
+        // On the first load there is nothing to compare with.
+        if (addresses == null || knownIds == null) return RecyclerView.NO_POSITION
+        val ids = addresses.map { it.id.toString() }
+        // indexOfFirst answers -1 when nothing matches, which is also NO_POSITION.
+        val editedPosition = ids.indexOfFirst { it == editedAddressId }
+        return if (editedPosition != RecyclerView.NO_POSITION) editedPosition else ids.indexOfFirst { it !in knownIds }
+    }
+
+    private fun revealAddress() {
+        if (positionToReveal == RecyclerView.NO_POSITION) return
+        findViewById<RecyclerView>(R.id.recycler_view_address).scrollToPosition(positionToReveal)
+        // One scroll per list, however many notifications the adapter sends for it.
+        positionToReveal = RecyclerView.NO_POSITION
+    }
+
     private fun updateAddresses(addresses: ArrayList<Address>?) {
+        // Set before submitList, which may notify the observer at once.
+        positionToReveal = findPositionToReveal(addresses)
+        // A null list does not tell which addresses exist, so the ids are kept for the next one.
+        if (addresses != null) {
+            knownAddressIds = addresses.map { it.id.toString() }.toSet()
+            editedAddressId = null
+        }
         // A null list is submitted as null; otherwise the adapter gets a copy and never holds the
         // response's own list.
         addressAdapter.submitList(addresses?.let { ArrayList(it) })
@@ -157,8 +238,11 @@
                 AppEventTracker.logEditAddress(this)
                 // The tagged Address goes to the update screen as the Constants.Intent.address
                 // extra. No onActivityResult is defined here, so onRestart does the refresh.
+                val address = view.getTag(R.string.tag_address) as Address?
+                // Remembered so that the refreshed list can be scrolled to this address.
+                editedAddressId = address?.id?.toString()
                 val intent = Intent().apply {
-                    putExtra(Constants.Intent.address, view.getTag(R.string.tag_address) as Address?)
+                    putExtra(Constants.Intent.address, address)
                 }
                 Navigator.openUpdateAddress(this, intent, Constants.RequestCode.editButtonRequestCode)
             }
